The animation clock breaks on several inputs it should survive. A `duration` style that is positive but shorter than half a millisecond makes `update` divide by zero. A `duration` style that resolves to null makes it throw a NullPointerException. A negative `timeScale` hands rules negative times even though a duration is set. Explicit times beyond the int range wrap around. A system clock that moves back yields negative elapsed times.

`update` should instead always give rules a sensible time:
- wrapped into the cycle when a usable duration exists,
- left unwrapped when the duration is unusable,
- never overflowing.

`update(long)` takes a time, casts it to int, and scales it by `timeScale`. For each rule it then reads `duration`, and when that float is positive it does `time %= Math.round(modulo * 1000)` before applying the rule. The wrap is not inside `AnimationRule.apply`'s try block. Anything that goes wrong while computing the time therefore escapes `update` itself, through `runSilentAction` when a document exists. It is not reported as a custom notification the way faulty rules are.

The first weakness is the divide by zero. The guard only checks `modulo > 0`, but the divisor is the rounded millisecond value. A duration of 0.0004 passes the guard, `Math.round(0.4f)` is 0, and `time %= 0` on a long throws ArithmeticException.

The second weakness is the null case. The duration is read with `.floatValue()` directly on the style value. A style that resolves to null therefore throws NullPointerException. `scaleTime` already has a null check for exactly that situation, and its comment says so, so the two reads are inconsistent.

The third weakness is the range of the result. With a negative `timeScale`, the scaled time is negative. Java's remainder keeps the sign, so it stays negative after the wrap. Take timeScale -1, duration 2.5 and time 500. Today the rules get -500 % 2500 = -500, a time outside the cycle the duration describes. It should be 2000, the same point in the cycle counted forward.

The fourth weakness is overflow. `scaleTime((int)time)` truncates a long. An explicit time of 3,000,000,000 ms becomes -1,294,967,296 before any scaling, and `Math.round(scale * time)` on a float product loses precision long before that. The exporter and `Drawing` pass explicit times, so this path is real. `update()` has the same cast when it computes its return value. If the clock is cleared again while the update runs, `firstUpdate` is -1 at that point. `System.currentTimeMillis() + 1` cast to int is then meaningless. One listener probably restarts the animation from an update callback, so I want that case to count as zero elapsed time rather than garbage.

The fifth weakness is the clock itself. If `System.currentTimeMillis()` falls behind `firstUpdate`, self-timed updates produce negative times until the clock catches up again, or until someone calls `restart`.

I want one place that turns the `duration` style into a usable period in milliseconds, with 0 meaning "do not wrap". I will add a private `getPeriod` that returns 0 in these cases:
- the style is null, NaN or infinite;
- the style is not positive;
- the rounded value is 0.

I compute in double, so `Math.round` returns a long. I keep calling it inside the loop rather than hoisting it. A rule can probably set styles on the drawing, and today each rule sees the duration as it stands when that rule runs, so hoisting would change behaviour.

The wrap becomes a floor-style remainder: take `time %= period`, then add `period` if the result is negative. For non-negative times this gives exactly what the present code gives, so the 7000 → 2000 example with duration 2.5 still holds. Repeating the wrap for later rules is still a no-op when the duration does not change.

For scaling, `scaleTime` becomes long to long and multiplies in double. A null, NaN or infinite scale leaves the time unscaled, like an absent style does. Today NaN silently collapses every time to 0, which is never useful. With the cast gone, 3,000,000,000 at scale 1 stays 3,000,000,000 and reaches the rules as the long that `apply` already accepts. The 1500 → 750 example at scale 0.5 is unchanged.

I considered `Math.floorMod`, but the two explicit lines are just as clear and match the file's plain style. I also considered catching ArithmeticException around the wrap. That would hide the cause and still miss the null case, whereas treating an unusable duration as "no wrap" lets the rules run.

In `update()`, the elapsed time becomes 0 when `firstUpdate` is -1 or when the difference is negative. It is then scaled as a long and clamped to the int range, because the public return type is int and `RichView` stores it in an int. Normal results are unchanged: 500 ms elapsed at scale 2 still returns 1000.

In `update(long)`, a self-timed call that finds `now < firstUpdate` resets `firstUpdate` to now and uses time 0, just like a first call. An explicit -1 remains the sentinel. A caller can still never pass -1 as a real time, which is existing behaviour.

Some comments become false and need mending:
- the header sentence about wrapping;
- the comment on `firstUpdate`;
- the loop comment, which should now show the negative example;
- the `update()` comment about the clock being already started;
- the `scaleTime` comment.

Tests should pin down the following:
- duration 0.0004 with any time: no exception, and the rule receives the unwrapped time;
- a duration style resolving to null: no exception;
- timeScale -1, duration 2.5, time 500: the rule receives 2000;
- time 7000 with duration 2.5: the rule still receives 2000;
- explicit time 3,000,000,000 with no duration: the rule receives it unchanged;
- `update()` after a restart in between: returns 0 instead of an arbitrary int.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawing's list of text animation rules, read from and written to an animation element
  * with one rule child each. update takes a given time, or the milliseconds since its first call,
- * scales it by the drawing's timeScale, wraps it by the drawing's duration when that is positive,
+ * scales it by the drawing's timeScale, wraps it into the cycle from zero up to the drawing's
+ * duration when that rounds to at least one millisecond (negative times wrap forward as well),
  * and applies each rule through a new Parser. A rule that fails is reported to the document as a
  * custom notification instead of being thrown. restart clears the clock, so the next self-timed
  * update starts at zero.
@@ -125,7 +126,8 @@
     }
     
     /**
-     * -1 means the clock has not started; the first self-timed update sets it to the current time.
+     * -1 means the clock has not started; the first self-timed update sets it to the current time,
+     * and so does a self-timed update that finds the system clock behind it.
      */
     private long firstUpdate = -1;
 
@@ -142,10 +144,19 @@
           document.runSilentAction(action);
         else
           action.run();
-        // Computed after the update has run, so the clock is already started; the result is scaled
-        // but not wrapped by duration. For example, 500 ms elapsed with timeScale 2 returns 1000.
-        int time = (int)(System.currentTimeMillis() - firstUpdate);
-        return scaleTime(time);
+        // Computed after the update has run, so the clock is normally already started; the result
+        // is scaled but not wrapped by duration. For example, 500 ms elapsed with timeScale 2
+        // returns 1000. If the clock was restarted meanwhile, the elapsed time counts as zero, and
+        // a result beyond the int range is clamped instead of overflowing.
+        long elapsed = firstUpdate == -1 ? 0 : System.currentTimeMillis() - firstUpdate;
+        if(elapsed < 0)
+            elapsed = 0;
+        long time = scaleTime(elapsed);
+        if(time > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(time < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)time;
     }
 
     /** Do the actual animation.
@@ -155,30 +166,47 @@
         // -1 is the sentinel for self-timing; the first such call uses time 0.
         if(time == -1) {
             long now = System.currentTimeMillis();
-            if(firstUpdate == -1) {
+            if(firstUpdate == -1 || now < firstUpdate) {
+                // A clock that moved back before the start restarts the animation at zero.
                 time = 0;
                 firstUpdate = now;
             } else
                 time = now - firstUpdate;
         }
-        // For example, 1500 ms with timeScale 0.5 becomes 750.
-        time = scaleTime((int)time);
+        // For example, 1500 ms with timeScale 0.5 becomes 750. The scaling is done on the long
+        // value, so times beyond the int range no longer wrap around.
+        time = scaleTime(time);
         for(AnimationRule rule : rules) {
-          // The duration is in seconds; 2.5 gives a modulo of 2500, so time 7000 becomes 2000.
-          // Repeating the modulo for later rules leaves the value unchanged.
-          float modulo = drawing.getCustomStyleValue("duration", Float.valueOf(0f)).floatValue();
-          if(modulo > 0)
-            time %= Math.round(modulo * 1000);
+          // The duration is in seconds; 2.5 gives a period of 2500, so time 7000 becomes 2000.
+          // A negative time wraps into the same cycle, so -500 becomes 2000. Repeating the wrap
+          // for later rules leaves the value unchanged.
+          long period = getPeriod();
+          if(period > 0) {
+            time %= period;
+            if(time < 0)
+              time += period;
+          }
           rule.apply(drawing, time);
         }
     }
-    private int scaleTime(int time) {
-        // The scale defaults to 1 when the style is absent; the null check covers a style that
-        // resolves to null.
+    private long scaleTime(long time) {
+        // The scale defaults to 1 when the style is absent; a style that resolves to null, NaN or
+        // an infinite value leaves the time unscaled as well.
         Float scale = getDrawing().getCustomStyleValue("timeScale", Float.valueOf(1f));
-        if(scale != null)
-            time = Math.round(scale * time);
+        if(scale != null && !scale.isNaN() && !scale.isInfinite())
+            time = Math.round(scale.doubleValue() * time);
         return time;
+    }
+    /**
+     * Returns the duration style as a period in milliseconds, or 0 when the animation should not
+     * wrap: the style is absent, resolves to null, NaN or an infinite value, is not positive, or
+     * is so short that it rounds to 0 ms.
+     */
+    private long getPeriod() {
+        Float duration = drawing.getCustomStyleValue("duration", Float.valueOf(0f));
+        if(duration == null || duration.isNaN() || duration.isInfinite() || duration <= 0)
+            return 0;
+        return Math.round(duration.doubleValue() * 1000);
     }
     public Drawing getDrawing() {
         return drawing;
